The rule that decides which block group a y coordinate belongs to is written out twice in NoteStore, once for snapping to a group's bottom and once for snapping to its top. The two copies agree today only because they are identical line for line, and one merely carries a comment pointing at the other. If someone adjusts the edge handling or the treatment of empty groups in one place, page cuts at the top and bottom could start choosing different groups. Keep that rule in a single place, with every snapping result exactly as it is now.

Both snap methods start the same way. Once the guard has dealt with a page that has no block groups, they set index to -1, walk pageLayout.getRects() in order, skip any group whose block list is empty, and stop at the first group whose bounds satisfy rect.top <= y and rect.bottom >= y. After that, both test index >= 0 and fetch the group at that position. The loop is the same ten lines in each method, and nothing in it depends on whether the caller wants the top or the bottom edge.

The only thing tying the copies together is a comment in the second one saying it uses the same first-match, inclusive containment search as snapToGroupBottom. A comment cannot enforce that. The rule also has details that are easy to change in one copy and miss in the other: both edges are inclusive, list order decides ties, and a group without blocks never matches. If the copies drift, the same y can resolve to one group when snapping down and to another when snapping up, and neither method would look wrong when read alone.

I move the search into a private static method, findGroupIndexAt, which takes y and the page layout and returns the position of the matching group, or -1 when there is none. Each snap method then fills its index variable from that call. Inside the shared method the index variable and the break are no longer needed: a match returns i straight away and falling out of the loop returns -1. That is the same outcome as setting index and breaking, because nothing happens between the break and the use of index.

I considered returning the BlockGroup itself, with null for no match. It reads a little better at first sight, but the code right after the search is written around index >= 0 and getRects().get(index), so both methods would need their remaining bodies reshaped as well. Returning the index lets those lines stand as they are. The check for a non-empty block list after the fetch is redundant given what the search skips, but it is harmless and is not part of the duplication I am after, so I leave it alone.

The check for an empty group list stays in the two callers, ahead of the search. That matters because the loop calls size() on getRects() directly, so the shared method relies on having a real list to walk. I say so in its comment instead of repeating the check there. The explanation of the matching rule, including the example of bounds 100 to 200 with y 200, moves to the shared method too, and the comment that pointed from one copy to the other has no purpose any more.

Take two groups that touch, the first with bounds 100 to 200 and the second 200 to 300, both holding blocks, and y 200. Under the present loops i is 0 when the test 100 <= 200 and 200 >= 200 passes, so index becomes 0 and the loop breaks. Under the shared method the same test passes at i 0 and 0 is returned, so both callers go on to fetch the first group just as they do now. With y 50 neither group matches: today index keeps its initial -1, and the shared method returns -1, so the index >= 0 branch is skipped either way.

The empty-group case also carries over. If the first of those groups has no blocks and y is 200, its bounds are never consulted, the loop moves on, and the second group matches through its top edge, giving index 1 before and after. The new method is private and the snap methods keep their signatures, so nothing calling them has to change.

A test should go through both snap methods, since the search itself is private. It should pin y exactly on a group's top and exactly on its bottom, a y shared by two touching groups, a y that no group spans, and a blockless group lying over y ahead of one with blocks. Running the same layouts through both methods, with limits that do not block the snap, would show that they always settle on the same group.

@@ -56,20 +56,7 @@
         if (CollectionUtil.isEmpty(pageLayout.getRects())) {
             return y;
         }
-        // Picks the first group in list order whose bounds contain y, inclusive at both edges;
-        // groups with no blocks are skipped. Example: bounds top 100, bottom 200 and y 200 matches
-        // that group.
-        int index = -1;
-        for (int i = 0; i < pageLayout.getRects().size(); i++) {
-            BlockGroup blockGroup = (BlockGroup) pageLayout.getRects().get(i);
-            if (!CollectionUtil.isEmpty(blockGroup.getBlocks())) {
-                Rect rect = blockGroup.getBounds();
-                if (rect.top <= y && rect.bottom >= y) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findGroupIndexAt(y, pageLayout);
         if (index >= 0) {
             BlockGroup blockGroup = (BlockGroup) pageLayout.getRects().get(index);
             if (CollectionUtil.isNotEmpty(blockGroup.getBlocks())) {
@@ -91,18 +78,7 @@
         if (CollectionUtil.isEmpty(pageLayout.getRects())) {
             return y;
         }
-        // Uses the same first-match, inclusive containment search as snapToGroupBottom.
-        int index = -1;
-        for (int i = 0; i < pageLayout.getRects().size(); i++) {
-            BlockGroup blockGroup = (BlockGroup) pageLayout.getRects().get(i);
-            if (!CollectionUtil.isEmpty(blockGroup.getBlocks())) {
-                Rect rect = blockGroup.getBounds();
-                if (rect.top <= y && rect.bottom >= y) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findGroupIndexAt(y, pageLayout);
         if (index >= 0) {
             BlockGroup blockGroup = (BlockGroup) pageLayout.getRects().get(index);
             if (CollectionUtil.isNotEmpty(blockGroup.getBlocks())) {
@@ -116,6 +92,25 @@
             }
         }
         return y;
+    }
+
+    /**
+     * Shared by snapToGroupBottom and snapToGroupTop, which rule out an empty group list first.
+     * Gives the index of the first group in list order whose bounds contain y, inclusive at both
+     * edges, or -1 when there is none; groups with no blocks are skipped. Example: bounds top 100,
+     * bottom 200 and y 200 matches that group.
+     */
+    private static int findGroupIndexAt(int y, PageLayout pageLayout) {
+        for (int i = 0; i < pageLayout.getRects().size(); i++) {
+            BlockGroup blockGroup = (BlockGroup) pageLayout.getRects().get(i);
+            if (!CollectionUtil.isEmpty(blockGroup.getBlocks())) {
+                Rect rect = blockGroup.getBounds();
+                if (rect.top <= y && rect.bottom >= y) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
